The dial's ring takes its size from the view's width alone. In a view that is wide but short, such as 1600 x 360, the ring is far taller than the view. The upper tick band is cut off at the top edge and the other two are cut off at the bottom. The dial should always fit inside the size it was given. When it is too big, radius and stroke should shrink together around the same center so the ticks keep their look. Views that already fit must draw exactly as they do today.

Today onDraw builds the ring from the integers the constructor derived. strokeWidth is positionX / 60. The center is (positionX / 2, positionY / 2). The radius dr is centerX - centerX / 3 + strokeWidth - strokeWidth * 5, which simplifies to centerX - centerX/3 - 4 * strokeWidth. That radius goes into bounds, and drawArc strokes the three bands on it at full strokeWidth. Only the width appears in the radius and stroke. The height only moves the center up or down.

This works for square or tall views. For the 600 x 600 example the radius is 160, the bounds run from 140 to 460, and with a stroke of 10 the outer edge reaches 135 and 465, well inside 600. The caller builds the view with width - width / 6 by height / 3. On a 1080 x 1920 portrait screen that is 900 x 640: strokeWidth 15, center (450, 320), radius 240. The outer edge sits 72.5 pixels from the top and bottom. Still fine.

In landscape the same expression gives something like 1600 x 360. The center is (800, 180), strokeWidth is 26 and the radius is 800 - 266 - 104 = 430. The bounds run from -250 to 610 vertically inside a view 360 tall. The band at 250 to 290 degrees is at the top of the circle in canvas angles and lies entirely above the view. The bands at 140 to 185 and -10 to 35 lie around the sides. Their tick ends hang beyond 360 and are clipped. The cause is simple: nothing compares the ring with the shorter dimension.

I want the ring to fit rather than be cut. One option is to base everything on the smaller of positionX and positionY. That changes the portrait case too: 900 x 640 would then get a smaller radius and stroke than it has now, even though its ring already fits. I would rather keep today's drawing byte for byte whenever it fits, and only step in when it does not.

A second option is to cap only the radius at the shorter half-extent and leave strokeWidth as it is. In the landscape case that gives a radius of about 167 with a 26-pixel stroke. The ticks are 1.5 degrees long, so on that circle each tick is only about 4.4 pixels of arc but 26 pixels thick. They would turn into stubby blocks and the dial would lose its thin look. Shrinking radius and stroke by the same factor keeps the proportions. The ring just looks like a smaller copy of itself.

So I compute one factor from the full radius, the stroke and the center. The outer edge of the full ring lies half a stroke beyond the radius: full + stroke / 2. The space available is the smaller of cx and cy, measured from the center to the nearest side. If the outer edge is within that space the factor is exactly 1. Otherwise it is room / outer, so the scaled outer edge lands on the side of the view. The helper returns 0 when the full radius or the room is not positive, and onDraw then returns without drawing.

The factor goes into a small static helper that takes the center and stroke as plain ints. That keeps onDraw readable, and a test can call it directly without a Canvas. onDraw still recomputes everything on each pass from the public centerX, centerY and strokeWidth fields. Code that sets those fields later sees the effect on the next draw, just as before. I do not cache a radius in a new field for that reason.

In onDraw the stroke becomes strokeWidth * scale, a float, which Paint.setStrokeWidth accepts. The radius becomes dr * scale, also a float, and bounds.set takes floats as well. When the factor is 1 both products equal the old integer values exactly, so fitting views get the same paint width and the same bounds as now. The three tick loops, arcStart and the angles are untouched.

For 1600 x 360 the new lines give a full radius of 430 and an outer edge of 443 against room 180. The factor is about 0.406. The radius is about 174.7 and the stroke about 10.6. Bounds run vertically from about 5.3 to 354.7, and half the stroke puts the outer edge at 0 and 360. All three bands, including the top one at 250 to 290 degrees, now lie inside the view. For 900 x 640 the outer edge is 247.5 against room 320, the factor is 1, and the output is unchanged.

The rotation is built in the constructor around the pivot the caller gives. The shrink keeps the same center, so the ring's position relative to that pivot does not move and the rotation behaves as it does today. The caller places its pivot X at width / 2 - width / 12, which matches centerX for its width. Nothing in the spin logic, attach handling or setColor needs to change.

The degenerate sizes need a look. With both positions 0, paint stays null and onDraw returns early as before. With positionX 0 and positionY nonzero, strokeWidth and centerX are 0, the full radius is 0, the factor is 0, and nothing is drawn. Today that case strokes zero-radius hairline arcs at the left edge, which draws at most a stray dot. With positionY 0 the room is 0 and nothing is drawn, which matches what a zero-height view can show anyway.

Float rounding can put the scaled outer edge a hair past the side of the view. At worst that clips a fraction of a pixel of antialiasing, which is harmless. The full-radius expression in the helper must match the one in onDraw exactly. I write it in the simplified form and keep onDraw's original form. Both are integer arithmetic on the same terms, so they agree.

The comments need care. The class comment should say the ring shrinks when the view is too short. The strokeWidth field should be documented as the full-size stroke, since the painted width can now be smaller. The constructor's example comment should gain the wide case. The onDraw comment keeps the 600-wide numbers, noting their factor of 1, and adds the landscape numbers.

A test should pin down several values of the helper. It should return exactly 1 for (300, 300, 10) and (450, 320, 15). It should return about 0.406 for (800, 180, 26). It should return 0 for (0, 180, 0) and (800, 0, 26). A second check should confirm that for the wide case the scaled radius plus half the scaled stroke does not exceed 180 beyond float tolerance. That is the property that keeps every tick inside the view.

@@ -2,7 +2,9 @@
  * Draws three short bands of thin tick marks around a circle and can spin the whole view with a
  * looping rotation. The constructor derives stroke width and center from the given size and builds
  * the rotation around the given pivot, while onDraw recomputes the circle and every tick on each
- * pass. The attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides
+ * pass. The ring takes its size from the width alone; when the view is too short to hold it, onDraw
+ * shrinks radius and stroke by one factor around the same center, so no tick is cut off at an
+ * edge. The attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides
  * whether setColor repaints and whether setSpinning starts or stops the rotation right away. While
  * the view is detached, a spinning choice is only stored, and it takes effect on the next attach.
  */
@@ -32,6 +34,10 @@
      * up across frames.
      */
     public int arcStart;
+    /**
+     * Stroke width for a ring drawn at full size. onDraw scales it down together with the radius
+     * when the view is too short for that ring.
+     */
     public int strokeWidth;
     public int centerX;
     public int centerY;
@@ -53,7 +59,9 @@
         rotation.setDuration(10000);
         // With both positions 0, bounds and paint stay null and nothing is drawn.
         if (positionX != 0 || positionY != 0) {
-            // For a 600 x 600 view this gives strokeWidth 10 and a center at (300, 300).
+            // For a 600 x 600 view this gives strokeWidth 10 and a center at (300, 300). A view that is
+            // much wider than tall, such as 1600 x 360, gets strokeWidth 26 and a center at (800, 180);
+            // its ring is shrunk at draw time, since the full one would not fit.
             strokeWidth = positionX / 60;
             centerX = positionX / 2;
             centerY = positionY / 2;
@@ -109,14 +117,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null) return;
+        // A factor of 0 means the given size leaves no room for a ring at all.
+        float scale = fitScale(centerX, centerY, strokeWidth);
+        if (scale == 0f) return;
         int pos;
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(strokeWidth * scale);
         paint.setStyle(Paint.Style.STROKE);
         DrawHelper.applyColor(new StringBuilder("#"), color, paint);
-        // The radius works out to centerX - centerX/3 - 4 * strokeWidth. For the 600-wide example
-        // that is 300 - 100 - 40 = 160, so bounds run from 140 to 460 on both axes.
+        // The full radius works out to centerX - centerX/3 - 4 * strokeWidth. For the 600-wide
+        // example that is 300 - 100 - 40 = 160 with a factor of 1, so bounds run from 140 to 460 on
+        // both axes. For 1600 x 360 the full radius of 430 shrinks to about 174.7 with a stroke of
+        // about 10.6, and bounds run from about 5.3 to 354.7 vertically.
         int dr = centerX - centerX / 3 + strokeWidth - strokeWidth * 5;
-        bounds.set(centerX - dr, centerY - dr, centerX + dr, centerY + dr);
+        float radius = dr * scale;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcStart = 250;
         // Each band draws ticks 1.5 degrees long, one every 5 degrees: this band has nine ticks
         // from 250 to 290, the next has ten from 140 to 185, and the last has ten from -10 to 35.
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the factor by which the ring drawn around (cx, cy) has to shrink to stay inside the
+     * view. The full ring has radius cx - cx/3 - 4 * stroke, taken from the width alone, and its
+     * outer edge lies half a stroke beyond that. When this edge would pass the nearer side of the
+     * view, radius and stroke shrink by room / outer, where room is the smaller of cx and cy; a ring
+     * that already fits keeps a factor of exactly 1. A size with no room gives 0.
+     */
+    static float fitScale(int cx, int cy, int stroke) {
+        int full = cx - cx / 3 - stroke * 4;
+        int room = Math.min(cx, cy);
+        if (full <= 0 || room <= 0) return 0f;
+        float outer = full + stroke / 2f;
+        return outer > room ? room / outer : 1f;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
